The spawn armor roll for the Blurped entity always writes its pieces over whatever is already in the target slots. Any armor the entity had before the roll, for example from another spawn-time step, can be silently replaced with rabbit hide or chainmail. The roll should only fill empty armor slots and leave existing gear alone. Unarmored spawns should behave exactly as they do now.

Today the procedure rolls 1 to 5 with Mth.nextInt. Rolls 3 and 4 pick the RABIT_HIDE set and 5 picks chainmail. Within a set, each of HEAD, CHEST, LEGS and FEET gets its own 1-in-2 flip. Whenever a flip comes up 1 and the entity is a LivingEntity, setItemSlot puts a fresh ItemStack into that slot. The comment in the roll-3 block already says it plainly: setItemSlot overwrites whatever the entity already wore in that slot. The procedure never looks at the slot before writing. This runs when a Blurped entity first spawns, so anything that equipped it earlier is at the mercy of the dice. That would probably be a default-equipment pass or other spawn-time code.

The fix I want is to treat an occupied slot as off limits. Each of the twelve conditions gets one more clause, _entity.getItemBySlot(slot).isEmpty(), checked against the same slot the body writes to. It goes after the instanceof pattern so _entity is already bound, and the coin flip stays first in the && chain. That keeps the number of Mth.nextInt draws per branch the same as before, although each draw uses its own RandomSource.create() anyway. I thought about checking once per set and skipping the whole set if any slot is filled. That would throw away the per-piece design, though. A Blurped wearing only a helmet should still be able to roll chainmail boots. I also thought about pulling the four pieces into a helper. But rolls 3 and 4 are deliberately duplicated blocks, and a helper would reshape far more than this feature needs. So I leave the branch structure exactly as it is.

All three branches need the clause, or one set would still overwrite while the others do not. Rolls 3 and 4 sit next to each other, so they can be handled together, and the chainmail block separately. Two comments in the roll-3 block become inaccurate. One is the overwrite note. The other is the average of two pieces and the 1-in-16 skip, which now hold only for an entity with empty slots. Both need rewording. Non-living entities are unaffected, because the instanceof check still fails before the slot lookup.

Take an example where the entity already wears an iron helmet, the roll is 5, and the head flip comes up 1. Today the helmet is replaced by a chainmail helmet. With the new condition getItemBySlot(EquipmentSlot.HEAD) is not empty, so the iron helmet stays, and the chest, legs and feet flips still apply as before. Now take an entity with all four slots empty and a roll of 3. Every isEmpty check is true, so it gets exactly the pieces whose flips come up 1, as it does now.

A test should set a head item on a living entity, run the procedure many times, and assert the head item never changes while the other slots still sometimes fill. A second case should show that an unarmored entity can still receive all four pieces of either set.

@@ -26,59 +26,60 @@
 		randomnum = Mth.nextInt(RandomSource.create(), 1, 5);
 		// Rolls 3 and 4 run identical blocks, which doubles the chance of the RABIT_HIDE set.
 		if (randomnum == 3) {
-			// Each piece draws its own 1-in-2 roll from a new RandomSource. On average two pieces
-			// are equipped, and all four are skipped 1 time in 16.
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			// Each piece draws its own 1-in-2 roll from a new RandomSource. On an entity with empty
+			// armor slots two pieces are equipped on average, and all four are skipped 1 time in 16.
+			// A piece is only equipped when its slot is empty, so armor already worn is kept.
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
 				ItemStack _setstack = new ItemStack(WastenotModItems.RABIT_HIDE_HELMET);
-				// setItemSlot overwrites whatever the entity already wore in that slot.
+				// setItemSlot would overwrite the slot, hence the isEmpty check before it.
 				_entity.setItemSlot(EquipmentSlot.HEAD, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
 				ItemStack _setstack = new ItemStack(WastenotModItems.RABIT_HIDE_CHESTPLATE);
 				_entity.setItemSlot(EquipmentSlot.CHEST, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty()) {
 				ItemStack _setstack = new ItemStack(WastenotModItems.RABIT_HIDE_LEGGINGS);
 				_entity.setItemSlot(EquipmentSlot.LEGS, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.FEET).isEmpty()) {
 				ItemStack _setstack = new ItemStack(WastenotModItems.RABIT_HIDE_BOOTS);
 				_entity.setItemSlot(EquipmentSlot.FEET, _setstack);
 			}
 		}
 		if (randomnum == 4) {
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
 				ItemStack _setstack = new ItemStack(WastenotModItems.RABIT_HIDE_HELMET);
 				_entity.setItemSlot(EquipmentSlot.HEAD, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
 				ItemStack _setstack = new ItemStack(WastenotModItems.RABIT_HIDE_CHESTPLATE);
 				_entity.setItemSlot(EquipmentSlot.CHEST, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty()) {
 				ItemStack _setstack = new ItemStack(WastenotModItems.RABIT_HIDE_LEGGINGS);
 				_entity.setItemSlot(EquipmentSlot.LEGS, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.FEET).isEmpty()) {
 				ItemStack _setstack = new ItemStack(WastenotModItems.RABIT_HIDE_BOOTS);
 				_entity.setItemSlot(EquipmentSlot.FEET, _setstack);
 			}
 		}
-		// Roll 5 equips chainmail with the same per-piece coin flips.
+		// Roll 5 equips chainmail with the same per-piece coin flips and empty-slot checks.
 		if (randomnum == 5) {
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
 				ItemStack _setstack = new ItemStack(Items.CHAINMAIL_HELMET);
 				_entity.setItemSlot(EquipmentSlot.HEAD, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
 				ItemStack _setstack = new ItemStack(Items.CHAINMAIL_CHESTPLATE);
 				_entity.setItemSlot(EquipmentSlot.CHEST, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty()) {
 				ItemStack _setstack = new ItemStack(Items.CHAINMAIL_LEGGINGS);
 				_entity.setItemSlot(EquipmentSlot.LEGS, _setstack);
 			}
-			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity) {
+			if ((Mth.nextInt(RandomSource.create(), 1, 2) == 1) && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.FEET).isEmpty()) {
 				ItemStack _setstack = new ItemStack(Items.CHAINMAIL_BOOTS);
 				_entity.setItemSlot(EquipmentSlot.FEET, _setstack);
 			}
